The JSON tree rows give no help when someone looks for a key or value: a row can only show its texts, so a reader must scan a large tree by eye. Let a caller give a row a search text and a colour. Every case-insensitive match in its label and value, and in rows nested directly below it, then gets that background, including texts set and rows added later. An empty or null search text removes the marks. Callers can also ask how many matches there are, leaving out hidden labels and values. Copying a value must never carry the marks along.

A row today holds three child views, iconView, rightText and leftText, plus a context. It puts whatever it is given straight into the two text views: setLeftText makes the label visible and, when the argument is not null, calls leftText.setText(text), and setRightText does the same for the value. Nothing in the row knows about a search, so a screen that shows a big document cannot point at the keys or values that match what the reader typed.

A screen cannot easily add this from outside. Both text views are private, and the only text the row hands back here is the value through getRightText. A caller could build marked texts itself and pass them to the setters, but it would have to remember every unmarked text, redo the work for each nested row, and clean up when the search changes. The row already owns the texts and its nested rows, so the marking belongs in it.

The value has a second reader that matters. DebugInfoActivity passes item.getRightText() to its clipboard copy. If the marks simply lived in the displayed text, getRightText would return them too, and a copied value might paste with a coloured background somewhere else. So getRightText has to return the value without search marks, while handing back exactly what it returns today when there are none.

I see two ways to tell the marks from the text. One is to keep a second copy of each unmarked text in a field. That copy can drift from what the view shows if anything else ever sets the view's text. The other is to recognise the marks inside the displayed text and take them out on demand. I prefer the second: a small private subclass of BackgroundColorSpan identifies what the row added, so stripping removes only those spans and leaves any background the caller supplied as part of the text.

The state I do need is the search text and its colour. I store the search text as a String, with null meaning that no search is active, and treat an empty argument as null. That matters for more than convenience: a zero-length search would match at every position and the scan would never move forward. I do not trim the text, because a space can be a legitimate part of a JSON value someone is looking for.

For matching I use String.regionMatches with ignoreCase set to true, at each position in turn. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length. The capital dotted İ becomes two characters, for instance, and every mark after it would sit one place too far right. Comparing regions keeps all offsets in the coordinates of the displayed text.

Take the label userName and the search text name. Under the present lines leftText receives userName and shows it plainly, and there is nothing to ask for a search. Under the new lines the scan fails at positions 0 to 3, matches at 4, and puts one mark from 4 up to 8, so Name gets the background and the count for that label is 1. If userName is the value instead, getRightText still yields the characters userName, with no search span in them.

Matches do not overlap. For the value aaa and the search text aa, the first match covers 0 to 2, the scan resumes at 2, and only one character remains, so the result is one mark. That is what people expect from find in a text editor, and it avoids stacking translucent colours on the same letter. A search text longer than the content never enters the loop at all.

When no search is active, the marking step returns the very object it was given, so the setters call setText with the same argument as now. The same holds for a text without matches. Only a text with at least one match is copied into a SpannableString, and that copy keeps the spans the caller had put there. The null rule in both setters stays: a null text keeps the old content, and that content already carries the right marks because a changed search refreshes both views.

Refreshing works from what the view shows: strip the old marks, apply the new ones, and call setText only if the outcome is a different object. Clearing a search over a large tree therefore leaves rows that never matched alone. It also means that changing from one search text to another cannot leave marks of the first behind, since stripping always comes before marking.

Nested rows need two paths. Setting a search walks the direct children and passes it to each one that is itself a row, which passes it on in turn. Rows that arrive later come through addItemView, so an active search is handed to the new row just before addViewInLayout. If the parent has no search, I leave the new row's own state as it is. A row wrapped inside some other view is not reached; looking through arbitrary view trees would make the row responsible for content it knows nothing about, and the comment on the method says so.

The count is computed when asked for, because texts and nested rows can change after the search is set, and a number returned once would go stale. It skips a label or value whose own text view is not visible: such a view can still hold an old text, and a match nobody can see in that row would be misleading. It does count nested rows that are themselves hidden, as those probably belong to a collapsed branch, and a reader wants to learn that the match is in there.

The class comment describes what the row does, so it gains a sentence about the search. The signatures of getRightText, setLeftText, setRightText and addItemView stay the same, and existing callers that never set a search get the same texts as before. One thing to check is whether the list that owns the rows reuses them: if it does, the code that binds a row should set or clear the search there, as it must already do for the texts.

Tests should pin the offsets for userName and name, the single mark for aaa and aa, and a match after İ. They should also check that a background span supplied by the caller survives setting and clearing a search, that getRightText holds no search span while one is active, and that a row added after the search is marked. For the count, a label that is not visible contributes nothing, while a hidden nested row with a visible value still does. Finally, an empty search text and a null one should both bring the count to 0.

@@ -4,10 +4,15 @@
  * stores the context and inflates the children, so every setter depends on that inflation having
  * run. setTextSize clamps the size, stores it in a static field shared by every row, and resizes
  * the icon to match. Nested rows or other views can be appended below through addItemView.
+ * setHighlight marks the matches of a search text in both texts and in the nested rows; the marks
+ * are for display only and never leave the row through getRightText.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,15 @@
     private TextView rightText;
     private TextView leftText;
 
+    /**
+     * Search text whose matches are marked, never empty; null while no search is active.
+     */
+    private String highlightText;
+    /**
+     * Background of the marks; only meaningful while highlightText is set.
+     */
+    private int highlightColor;
+
     private Context context;
 
     /**
@@ -59,8 +73,11 @@
         iconView = findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Returns the value without search marks, so that it can be copied elsewhere as it is.
+     */
     public CharSequence getRightText(){
-        return rightText.getText();
+        return withoutHighlight(rightText.getText());
     }
     /**
      * Chains to the three-argument constructor with a default style of 0.
@@ -93,6 +110,44 @@
     public void setRightTextClickListener(View.OnClickListener onClickListener) {
         rightText.setOnClickListener(onClickListener);
         emptyFloatWithArgs(-188592628, "", 0.09486818F, -523031349);
+    }
+
+    /**
+     * Marks every match of the query in the label and the value with the given background colour,
+     * ignoring case; for example, "name" marks the last four letters of "userName". Matches do
+     * not overlap. A null or empty query removes the marks.
+     *
+     * The query stays active for texts set later and for rows added later, and it replaces the
+     * query of all rows nested directly below. Rows wrapped in another view are not reached.
+     */
+    public void setHighlight(@Nullable CharSequence query, int color) {
+        // An empty query would match everywhere without ever moving the scan forward.
+        highlightText = query == null || query.length() == 0 ? null : query.toString();
+        highlightColor = color;
+        refreshHighlight(leftText);
+        refreshHighlight(rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView) {
+                ((JsonViewerItemView) child).setHighlight(highlightText, color);
+            }
+        }
+    }
+
+    /**
+     * Counts the marked matches of this row and of the rows nested directly below it. A hidden
+     * label or value is left out, as it may still hold an old text; a nested row that is hidden as
+     * a whole is included, so that matches in a collapsed branch can be found.
+     */
+    public int getHighlightCount() {
+        int count = countHighlights(leftText) + countHighlights(rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView) {
+                count += ((JsonViewerItemView) child).getHighlightCount();
+            }
+        }
+        return count;
     }
 
     public static long emptyLong() {
@@ -179,6 +234,10 @@
             }
         }
         emptyFloatWithArgs(519605837, "", 0.4565038F, 1984365216);
+        // A row that joins during a search takes it over; without one it keeps its own state.
+        if (highlightText != null && view instanceof JsonViewerItemView) {
+            ((JsonViewerItemView) view).setHighlight(highlightText, highlightColor);
+        }
         // Index -1 appends after the inflated children; addViewInLayout does not request a new
         // layout pass itself.
         addViewInLayout(view, -1, params);
@@ -195,7 +254,7 @@
         leftText.setVisibility(View.VISIBLE);
         emptyString(0.01793640464749513, -6281488729859569086L, "", 569072911736959413L);
         if (text != null) {
-            leftText.setText(text);
+            leftText.setText(withHighlight(text));
         }
     }
 
@@ -206,8 +265,74 @@
         rightText.setVisibility(View.VISIBLE);
         if (text != null) {
             emptyFloatWithArgs(-2134549223, "", 0.81106424F, 1902887529);
-            rightText.setText(text);
-        }
+            rightText.setText(withHighlight(text));
+        }
+    }
+
+    /**
+     * Replaces the marks in the shown text by those of the current query; a text that neither had
+     * nor gets any marks is not set again.
+     */
+    private void refreshHighlight(TextView view) {
+        CharSequence shown = view.getText();
+        CharSequence updated = withHighlight(withoutHighlight(shown));
+        if (updated != shown) {
+            view.setText(updated);
+        }
+    }
+
+    /**
+     * Returns a marked copy, or the given text itself when no query is active or nothing matches.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if (highlightText == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compares in place, because lower-casing the content could shift the positions.
+            if (!content.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new HighlightSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns a copy without the marks, or the given text itself when it has none. All other spans
+     * are kept.
+     */
+    private static CharSequence withoutHighlight(CharSequence text) {
+        HighlightSpan[] marks = findHighlights(text);
+        if (marks.length == 0) {
+            return text;
+        }
+        SpannableString plain = new SpannableString(text);
+        for (HighlightSpan mark : marks) {
+            plain.removeSpan(mark);
+        }
+        return plain;
+    }
+
+    private static int countHighlights(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? findHighlights(view.getText()).length : 0;
+    }
+
+    private static HighlightSpan[] findHighlights(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new HighlightSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class);
     }
 
     public static float emptyFloatWithArgs(int stub, String stub1, float stub2, int stub3) {
@@ -221,4 +346,13 @@
     public static String emptyString(double stub, long stub1, String stub2, long stub3) {
         return "";
     }
+
+    /**
+     * A type of its own, so that search marks can be told from backgrounds that came with a text.
+     */
+    private static final class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
